The monthly fuel chart does not give a true picture of the month. Only the first eleven days are always laid out, so fuel used on the 20th can be drawn right after the 11th. A day that arrives in several records shows only the last one, although the total counts them all. The average is also pulled down by unreadable records, and is not a number for an empty month.

Show every day of the month in its place, with each day's full fuel. Give the average per day with readable data, and 0.0 when there is none.

The chart promises one bar per day of the month in quaryDate, but the seeding loop stops at 11. The TreeMap therefore starts with the keys for days 01 to 11, and any later day exists only if a record happens to bring it in. The x range is one unit per bar and takes its end from monthCalentars.size(), so nothing on the axis reserves room for a day without a key. For a later day, where a bar stands depends on how many keys happen to sort before it, not on the date.

The second fault is in how a record is stored. Both branches of the containsKey check do the same thing: they put jsonHKMFuel under dayTimes and overwrite what was there. Meanwhile sum grows with every record. As soon as a day occurs twice, the bars no longer add up to the total handed to the listener. maxYData has the same blind spot, since it compares single records rather than days.

The third fault is the divisor of the average. It is all, the length of the array, so a record that fails to parse and adds nothing to sum still counts as if it were a day with no fuel. A repeated day also counts as two days. With an empty array the division is 0 by 0 in floating point, which throws nothing but yields NaN, and that value is formatted and passed on as the average.

A concrete month shows all this together. Take 2015-03 with 3.5 and then 4.5 on 2015-03-02, and 6.0 on 2015-03-20. Today the map ends up with 12 keys, the 20th is the twelfth of them, and the 2nd holds 4.5. The listener gets "14.0L" as the total and "4.7L" as the average, because 14.0 is divided by three records, and the y axis ends at 6.0.

With the new behaviour the same input gives 31 keys, with the 20th as the twentieth. The 2nd holds 8.0, so the y axis has to end at 8.0 or that bar would run off the top. The total stays "14.0L", and the average becomes "7.0L", since two days have data. The bars now sum to the figure reported beside them, which is the property I care about most.

For the month length I ask the calendar instead of raising the bound to a fixed 31. A constant would be simpler, but it would draw a 31st of April and two or three days too many in February. The keys are built as quaryDate, a dash and a two-digit day, so quaryDate is probably a year and month such as 2015-03, and I parse it in that form. Parsing is strict, so a month 13 does not silently become January of the next year.

If the text cannot be parsed, I print the stack trace as the rest of the class does and fall back to 31 days. The alternatives are to go back to 11 or to stop drawing. Eleven would bring the same misplacement back, and giving up on the chart is harsher than what happens now. At worst, 31 shows a few empty slots at the end of a short month, while every real day still has a key.

For repeated days I considered keeping the last value and making the total follow it. That would also make the two agree, but only by discarding fuel that the total already treats as used. Adding up fits the existing sum, so I read the current value for the day, add the record, and store the result. The comparison for maxYData then uses that running day total. A day that matches none of the seeded keys still gets a bar of its own, as it does today, because I would rather show unexpected data than drop it quietly.

The average needs to know which days had data, and the map cannot tell me, since a seeded 0.0 looks the same as a recorded 0.0. I therefore keep a separate set of the days with a readable record. A record that states zero fuel still counts as a day, as it does now. Dividing by the length of the month would be another possible meaning, but it would change the figure for ordinary months where nothing is wrong, so I leave that idea aside.

Unreadable records are the other case where the figure moves. With 3.5 and 4.5 on two different days plus one record whose fuel cannot be parsed, the present code divides 8.0 by 3 and reports "2.7L"; the new code divides by 2 and reports "4.0L". The day is added to the set only after the parse has succeeded, so a failed record cannot slip into the divisor. When the set is empty I use 0.0 directly, so an empty month reads "0.0L" instead of a formatted NaN.

StatisticsChartActivity passes queryDate, dayList and a listener to execute and casts the result to View. None of that needs to change, because the signature and the number and order of the listener's arguments stay as they are. For a month of readable records with one per day, total and average also stay the same. The axis settings already follow monthCalentars.size() and maxYData, so they pick up the full month on their own; only the comments that mention eleven days or one value per day need to be brought into line.

A test should pin the month length for a 31-day month, a 30-day month, and February in both a leap year and a common year. It should also send a repeated day, a day late in the month, an unreadable record and an empty array, and check the two strings the listener receives in each case. The bar heights and the upper y limit deserve a check for the repeated day, since that is where an error would hide behind a correct total.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar chart of fuel used per day for the month in quaryDate. It reads "dayFuel" values
- * into a TreeMap seeded with days 01 to 11, in the same way as the per-day consumption chart. It
- * reports both the total and the average to the listener. Each day becomes one range bar running
- * from 0 to that day's value.
+ * into a TreeMap seeded with every day of that month, and adds up the values of a day that occurs
+ * more than once. It reports the total and the average per recorded day to the listener. Each day
+ * becomes one range bar running from 0 to that day's total.
  */
 package com.tordalia.app.chart;
 
@@ -14,6 +14,11 @@
 import com.tordalia.app.ui.activity.StatisticsChartActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,7 +51,12 @@
 	public Object execute(Context context, String quaryDate, JSONArray jsonArray, final StatisticsChartActivity.GetTextViewListener getTextViewListener) {
 		//月历初始化
 		Map<String, Double> monthCalentars = new TreeMap<String, Double>();
-		for (int s = 1; s <= 11; s++) {
+		// Every day of the month gets a key, so the n-th bar stands for the n-th day.
+		int days = countDaysOfMonth(quaryDate);
+		// Days with at least one readable record. The average is taken over these, because a
+		// seeded 0.0 in the map cannot be told from a recorded one.
+		Set<String> recordedDays = new HashSet<String>();
+		for (int s = 1; s <= days; s++) {
 			monthCalentars.put(quaryDate + "-" + (s < 10 ? ("0" + s) : s), 0.0);
 		}
 		int all = jsonArray.length();
@@ -57,19 +67,22 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String dayTimes = jsonObject.getString("day");
-				// A record that fails here triggers error() and is skipped, but it still counts in
-				// all for the average.
+				// A record that fails here triggers error() and is skipped. It counts neither in
+				// the total nor in the average.
 				jsonHKMFuel = Double.parseDouble(jsonObject.getString("dayFuel"));
 				sum += jsonHKMFuel;
-				if (jsonHKMFuel > maxYData) {
-					maxYData = jsonHKMFuel;
+				// A repeated day adds up, so the bars always match sum. A day without a seeded key
+				// gets a bar of its own.
+				Double dayTotal = monthCalentars.get(dayTimes);
+				if (dayTotal == null) {
+					dayTotal = 0.0;
 				}
-				// Either branch stores the value. A repeated day keeps the last value, while sum
-				// counts every occurrence.
-				if (monthCalentars.containsKey(dayTimes)) {
-					monthCalentars.put(dayTimes, jsonHKMFuel);
-				}else {
-					monthCalentars.put(dayTimes, jsonHKMFuel);
+				dayTotal += jsonHKMFuel;
+				monthCalentars.put(dayTimes, dayTotal);
+				recordedDays.add(dayTimes);
+				// The y axis has to hold the whole day, not just its largest record.
+				if (dayTotal > maxYData) {
+					maxYData = dayTotal;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,9 +93,10 @@
 			}
 		}
 		DecimalFormat df = new DecimalFormat("########0.0");
-		// Values 3.5 and 4.5 give a sum of 8.0 and an average of 4.0, passed to the listener as
-		// "8.0L" and "4.0L".
-		double statistical = sum / (float) all;
+		// Values 3.5 and 4.5 on two different days give a sum of 8.0 and an average of 4.0, passed
+		// to the listener as "8.0L" and "4.0L". On the same day the average is 8.0. Without any
+		// readable record it is 0.0.
+		double statistical = recordedDays.isEmpty() ? 0.0 : sum / (float) recordedDays.size();
 		try {
 			String stringHK = df.format(statistical);
 			getTextViewListener.setTextView(df.format(sum) + "L", stringHK + "L");
@@ -104,8 +118,8 @@
 		}
 		dataset.addSeries(series.toXYSeries());
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] { Color.BLUE });
-		// The x range runs from 0 to the number of keys, one unit per bar. With only the 11 seeded
-		// days this is 0 to 11.
+		// The x range runs from 0 to the number of keys, one unit per bar. With only the seeded
+		// days this is 0 to the length of the month, for example 0 to 31.
 		setChartSettings(renderer, quaryDate+context.getString(R.string.time_consumption_statistics), context.getString(R.string.time), context.getString(R.string.fuel_consumption), 0, monthCalentars.size(), 0, maxYData == 0 ? 100 : maxYData,
 				Color.GRAY, Color.LTGRAY);
 		renderer.setPanLimits(new double[] {0,monthCalentars.size(), 0, maxYData == 0 ? 100 : maxYData });
@@ -131,4 +145,21 @@
 		r.setGradientStop(10, Color.GREEN);
 		return ChartFactory.getRangeBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * Number of days in the month given as "yyyy-MM". Text that is no such month gives 31, so that
+	 * every possible day still has its place.
+	 */
+	private int countDaysOfMonth(String quaryDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(format.parse(quaryDate));
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 31;
+		}
+	}
 }
